The weather branch of the map style setup lists all 33 weather icons twice, once for day and once for night, and repeats each constant within its own call. A single slip would silently put the wrong picture behind a key. The marker and callout layers also carry hand-copied text, colour and offset settings, and the callout sets its icon image twice, so the first value has no effect. State each weather icon and each shared layer setting only once, so that they cannot drift apart. The map must look exactly as it does today, with the same image keys and registration order.

The weather branch of onStyleLoaded registers its weather images with 66 separate style.addImage calls. The first 33 build a key from a NCMSMapUtils constant plus "_day" and fetch the bitmap with getWeatherIcon(constant, true). The next 33 do the same with "_night" and false. Every call names its constant twice, once in the key and once in the lookup, so the 33 constants are written 132 times in total.

The problem is what happens when one of those mentions is wrong. If a call paired WEATHER_ICON_15 + "_day" with getWeatherIcon(NCMSMapUtils.WEATHER_ICON_16, true), it would compile, run and register a perfectly valid bitmap. Nothing would throw, and the map would simply show the wrong weather for that key. Leaving a constant out of the night block would be just as quiet, because the key would only be missing when a feature asks for it.

The same kind of copying appears further down, in the two symbol layers. Both singleMarkerLayer and calloutLayer set textField from the value property, the same backgroundColor, textSize 0f, textAllowOverlap true and an iconOffset of symbolOffset in both directions. These values have to match, because the callout is drawn from the same source at the same point. If somebody adjusts the offset expression or the text binding in one layer only, the callout and its marker separate.

The callout layer has one more oddity. It passes iconImage with the singleMarkerProperty expression, and three entries later it passes iconImage("{name}"). Both write the same layout property, and withProperties applies its arguments in order, so the second value is the one that stays. The first one only misleads a reader into thinking that the callout uses the marker's icon key.

For the weather icons I want one list of the 33 constants and one loop that derives both variants from it. Inside the loop a single variable, icon, feeds both the key and the getWeatherIcon call, so a key can no longer be paired with another icon's bitmap. The suffix and the Boolean both come from isDay, so "_day" cannot end up next to false either.

I considered building the names from the numbers 1 to 33 instead of listing the constants. That would need either reflection or an assumption about the string values inside NCMSMapUtils, and the present lines only show the constant names. Listing the constants keeps the compiler checking that each one exists, and it stays correct whatever their values are.

The order of registration deserves some care. Today all day variants go in first and all night variants follow. A loop over icons with both variants inside would interleave them. I therefore make isDay the outer loop, over true and then false, with the icons inside. That matters little for drawing, but if getWeatherIcon returns null part way through, the set of images registered before the exception is the same as before.

Take WEATHER_ICON_5 as an example. Under the present lines its day image is the 5th weather call, with key WEATHER_ICON_5 + "_day" and getWeatherIcon(WEATHER_ICON_5, true). Its night image is the 38th call, with "_night" and false. Under the new lines the first outer pass reaches it as the 5th icon with suffix "_day" and isDay true, and the second pass reaches it as call 33 + 5 = 38 with "_night" and false. The keys, arguments and positions are all equal.

I keep the force-unwrap on the bitmap as it is. A null bitmap stops the setup today, and the existing comment documents that. Whether a missing drawable should be tolerated is a separate question that would change what the user sees, so it does not belong in work that promises an identical map. The comment about the null case moves to the loop, because it still describes what happens there.

For the layers I put the common settings into a private extension function on SymbolLayer, which both apply blocks call before their own withProperties. Each layer then states only what is particular to it. The marker layer keeps its icon expression, the overlap that follows fragment.hasFeatures, and placement not ignored. The callout keeps overlap allowed, placement ignored, "{name}" and the bottom anchor. An extension function also means that the layer ids are still passed straight to the SymbolLayer constructor, so I make no new assumption about their types.

Another way would be a shared array of property values, spread into each withProperties call. It works, but it needs another import and the spread operator for no benefit. Calling withProperties twice on a layer sets the second group after the first, and the two groups name different properties, so neither overrides the other. The layers are not added to the style until their apply blocks finish, so no half-configured layer is ever drawn.

Dropping the first iconImage from the callout changes nothing visible. For a feature whose name property is "abc" and whose singleMarkerProperty value is "xyz", the present lines first set the expression that would give "xyz" and then replace it with "{name}", which resolves to "abc". The new lines set only "{name}", and the result is again "abc". The marker layer for the same feature still resolves to "xyz".

Two locals move along with the settings. symbolOffset, which is -10f, and the read of fragment.valueProperty are only needed for the shared settings, so both go into the extension function, and the comment that explains the offset goes with them. The comment beside singleMarkerProperty has to stop mentioning valueProperty. MapBaseFragment creates this class with three constructor arguments, and that constructor is untouched, so its call compiles and behaves as before.

A test should pin down the weather branch by recording the addImage calls on a mocked Style. It should expect 66 weather keys with no duplicates, day before night, and for every key a getWeatherIcon call with the matching constant and Boolean. For the layers, the useful checks are that the marker and the callout report the same icon offset of -10 in both directions and the same text size of 0, and that the callout's icon image is "{name}". SymbolLayer is backed by native code, so those layer checks probably have to run as instrumented tests.

@@ -33,9 +33,6 @@
      * loaded style.
      */
     override fun onStyleLoaded(style: Style?) {
-        // Used for both x and y of the icon offset in both layers, so every icon is shifted 10
-        // units left of and above its point.
-        val symbolOffset = -10f
         // A null style hands control to MapBaseFragment.loadDefaultStyle and skips all source,
         // image and layer setup.
         if (style == null) {
@@ -48,10 +45,8 @@
             // Stored before any other step, so the fragment holds this style even if a later step
             // throws.
             fragment.currentStyle = style
-            // singleMarkerProperty names the feature attribute that holds the icon key, and
-            // valueProperty names the one bound to the symbol text.
+            // singleMarkerProperty names the feature attribute that holds the icon key.
             val singleMarkerProperty = fragment.singleMarkerProperty
-            val symbolNameProperty = fragment.valueProperty
             val sourceId = fragment.sourceId
             // Built from the fragment's current eventFeatures and kept on the fragment; both
             // layers below refer to it through sourceId, which is why it is added to the style
@@ -128,82 +123,16 @@
 
                 }
             } else {
-                // Day variants of every weather icon
-                style.addImage(NCMSMapUtils.WEATHER_ICON_1 + "_day", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_1, true)!!)
-                // Each key is the weather constant plus _day, with the bitmap from getWeatherIcon
-                // called with true; the night block repeats all 33 constants with _night and
-                // false, so 66 weather images are registered in total.
-                style.addImage(NCMSMapUtils.WEATHER_ICON_2 + "_day", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_2, true)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_3 + "_day", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_3, true)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_4 + "_day", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_4, true)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_5 + "_day", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_5, true)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_6 + "_day", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_6, true)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_7 + "_day", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_7, true)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_8 + "_day", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_8, true)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_9 + "_day", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_9, true)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_10 + "_day", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_10, true)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_11 + "_day", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_11, true)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_12 + "_day", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_12, true)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_13 + "_day", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_13, true)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_14 + "_day", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_14, true)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_15 + "_day", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_15, true)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_16 + "_day", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_16, true)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_17 + "_day", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_17, true)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_18 + "_day", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_18, true)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_19 + "_day", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_19, true)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_20 + "_day", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_20, true)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_21 + "_day", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_21, true)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_22 + "_day", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_22, true)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_23 + "_day", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_23, true)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_24 + "_day", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_24, true)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_25 + "_day", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_25, true)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_26 + "_day", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_26, true)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_27 + "_day", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_27, true)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_28 + "_day", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_28, true)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_29 + "_day", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_29, true)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_30 + "_day", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_30, true)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_31 + "_day", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_31, true)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_32 + "_day", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_32, true)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_33 + "_day", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_33, true)!!)
-                // Night variants of every weather icon
-                style.addImage(NCMSMapUtils.WEATHER_ICON_1 + "_night", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_1, false)!!)
-                // Each bitmap is force-unwrapped, so a null from getWeatherIcon for any constant
-                // throws and stops the remaining images and both layers from being added.
-                style.addImage(NCMSMapUtils.WEATHER_ICON_2 + "_night", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_2, false)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_3 + "_night", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_3, false)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_4 + "_night", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_4, false)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_5 + "_night", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_5, false)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_6 + "_night", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_6, false)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_7 + "_night", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_7, false)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_8 + "_night", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_8, false)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_9 + "_night", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_9, false)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_10 + "_night", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_10, false)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_11 + "_night", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_11, false)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_12 + "_night", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_12, false)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_13 + "_night", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_13, false)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_14 + "_night", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_14, false)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_15 + "_night", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_15, false)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_16 + "_night", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_16, false)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_17 + "_night", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_17, false)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_18 + "_night", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_18, false)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_19 + "_night", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_19, false)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_20 + "_night", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_20, false)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_21 + "_night", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_21, false)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_22 + "_night", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_22, false)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_23 + "_night", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_23, false)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_24 + "_night", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_24, false)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_25 + "_night", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_25, false)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_26 + "_night", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_26, false)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_27 + "_night", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_27, false)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_28 + "_night", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_28, false)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_29 + "_night", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_29, false)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_30 + "_night", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_30, false)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_31 + "_night", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_31, false)!!)
-                style.addImage(NCMSMapUtils.WEATHER_ICON_32 + "_night", fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_32, false)!!)
-                style.addImage(
-                    NCMSMapUtils.WEATHER_ICON_33 + "_night",
-                    fragment.getWeatherIcon(NCMSMapUtils.WEATHER_ICON_33, false)!!
-                )
+                // All day variants first, keyed by the weather constant plus _day, then all night
+                // variants with _night. Each bitmap is force-unwrapped, so a null from
+                // getWeatherIcon throws and stops the remaining images and both layers from being
+                // added.
+                for (isDay in listOf(true, false)) {
+                    val suffix = if (isDay) "_day" else "_night"
+                    for (icon in WEATHER_ICONS) {
+                        style.addImage(icon + suffix, fragment.getWeatherIcon(icon, isDay)!!)
+                    }
+                }
                 // These three fixed-name images are registered next to the weather icons;
                 // EventStationImage reuses the same ic_sms drawable as the generic sms event
                 // image.
@@ -234,17 +163,10 @@
             // value; the text is bound to valueProperty but sized 0, so no label is visible.
             val singleMarkerLayer = SymbolLayer(fragment.markerLayerId, sourceId).apply {
 
+                withSharedSymbolProperties()
                 // Icon overlap follows fragment.hasFeatures, and because placement is not ignored,
                 // these icons still take part in collision with other symbols.
                 withProperties(
-                    PropertyFactory.textField(Expression.toString(Expression.get(symbolNameProperty))),
-                    PropertyFactory.backgroundColor(
-                        fragment.baseActivity
-                            .getColor(com.selriro.ncms.R.color.primarycolor_dashboard)
-                    ),
-                    PropertyFactory.textSize(0f),
-                    PropertyFactory.textAllowOverlap(true),
-                    PropertyFactory.iconOffset(arrayOf(symbolOffset, symbolOffset)),
                     PropertyFactory.iconImage(Expression.toString(Expression.get(singleMarkerProperty))),
                     PropertyFactory.iconAllowOverlap(fragment.hasFeatures),
                     PropertyFactory.iconIgnorePlacement(false)
@@ -257,19 +179,11 @@
             // layer.
             val calloutLayer = SymbolLayer(fragment.calloutLayerId, sourceId).apply {
 
+                withSharedSymbolProperties()
                 // Overlap is allowed and placement ignored, so the callout always shows and never
                 // blocks other symbols; the bottom anchor puts the icon's lower edge on the point,
-                // then symbolOffset shifts it.
+                // then the shared icon offset shifts it.
                 withProperties(
-                    PropertyFactory.textField(Expression.toString(Expression.get(symbolNameProperty))),
-                    PropertyFactory.backgroundColor(
-                        fragment.baseActivity
-                            .getColor(com.selriro.ncms.R.color.primarycolor_dashboard)
-                    ),
-                    PropertyFactory.textSize(0f),
-                    PropertyFactory.textAllowOverlap(true),
-                    PropertyFactory.iconOffset(arrayOf(symbolOffset, symbolOffset)),
-                    PropertyFactory.iconImage(Expression.toString(Expression.get(singleMarkerProperty))),
                     PropertyFactory.iconAllowOverlap(true),
                     PropertyFactory.iconIgnorePlacement(true),
                     PropertyFactory.iconImage("{name}"),
@@ -286,4 +200,41 @@
         }
     }
 
+    /**
+     * Sets the properties that the marker and callout layers have in common; each layer sets its
+     * own icon image and placement properties itself.
+     */
+    private fun SymbolLayer.withSharedSymbolProperties(): SymbolLayer {
+        // Used for both x and y of the icon offset, so every icon is shifted 10 units left of and
+        // above its point.
+        val symbolOffset = -10f
+        return withProperties(
+            PropertyFactory.textField(Expression.toString(Expression.get(fragment.valueProperty))),
+            PropertyFactory.backgroundColor(
+                fragment.baseActivity
+                    .getColor(com.selriro.ncms.R.color.primarycolor_dashboard)
+            ),
+            PropertyFactory.textSize(0f),
+            PropertyFactory.textAllowOverlap(true),
+            PropertyFactory.iconOffset(arrayOf(symbolOffset, symbolOffset))
+        )
+    }
+
+    private companion object {
+        // Every weather icon, in registration order; each one has a day and a night variant.
+        val WEATHER_ICONS = listOf(
+            NCMSMapUtils.WEATHER_ICON_1, NCMSMapUtils.WEATHER_ICON_2, NCMSMapUtils.WEATHER_ICON_3,
+            NCMSMapUtils.WEATHER_ICON_4, NCMSMapUtils.WEATHER_ICON_5, NCMSMapUtils.WEATHER_ICON_6,
+            NCMSMapUtils.WEATHER_ICON_7, NCMSMapUtils.WEATHER_ICON_8, NCMSMapUtils.WEATHER_ICON_9,
+            NCMSMapUtils.WEATHER_ICON_10, NCMSMapUtils.WEATHER_ICON_11, NCMSMapUtils.WEATHER_ICON_12,
+            NCMSMapUtils.WEATHER_ICON_13, NCMSMapUtils.WEATHER_ICON_14, NCMSMapUtils.WEATHER_ICON_15,
+            NCMSMapUtils.WEATHER_ICON_16, NCMSMapUtils.WEATHER_ICON_17, NCMSMapUtils.WEATHER_ICON_18,
+            NCMSMapUtils.WEATHER_ICON_19, NCMSMapUtils.WEATHER_ICON_20, NCMSMapUtils.WEATHER_ICON_21,
+            NCMSMapUtils.WEATHER_ICON_22, NCMSMapUtils.WEATHER_ICON_23, NCMSMapUtils.WEATHER_ICON_24,
+            NCMSMapUtils.WEATHER_ICON_25, NCMSMapUtils.WEATHER_ICON_26, NCMSMapUtils.WEATHER_ICON_27,
+            NCMSMapUtils.WEATHER_ICON_28, NCMSMapUtils.WEATHER_ICON_29, NCMSMapUtils.WEATHER_ICON_30,
+            NCMSMapUtils.WEATHER_ICON_31, NCMSMapUtils.WEATHER_ICON_32, NCMSMapUtils.WEATHER_ICON_33
+        )
+    }
+
 }
